An external task exposes its fields only through individual get/set pairs, and the property-name constants cover just some of them. The id, title, active flag, system code and attachments have no name at all. Code that wants to read or fill a task field by name has to hard-code every accessor or fall back on reflection. Examples are a generic form binder, a sortable listing or an export.

The task should answer to a complete, fixed set of property names for all its values and links. It should read and write each one by name. It should reject unknown names and values of the wrong type with a clear error, and by-name writes must behave exactly like the matching setter.

The class holds sixteen string fields and six many-to-one links, each with its own getter and setter. Alongside them sits a block of public static property-name strings. That block is incomplete, and its own comment says so: it has no entry for the id, the title, the active flag, the system code or the attachments. Nothing in the class uses these names. They are bare labels, probably consumed by queries elsewhere, and a caller holding one of them cannot do anything with it on the task itself.

The gap matters because the subclass builds display helpers on top of the getters, and any generic screen or export would want to walk the fields by name. Today such a caller must either write a long chain of explicit getter calls or use reflection. Reflection is awkward here because the names mix casing conventions. The value names start with a capital T ("TarextTipCod"), while the link names start in lower case ("datosUser"). Reflection also skips the type checking that the setters' signatures give for free.

I want the class itself to own this mapping. First, I complete the set of names with five new constants for the id, system code, title, active flag and attachments, following the existing pattern ("TarextId", "TarextSisCod" and so on). I leave every existing constant string untouched, since other code may already pass them around. Second, I publish an unmodifiable list of all twenty-two names in a stable order: the two key fields, then the other values, then the six links. Third, I add a by-name read and a by-name write.

The read is a straight chain of equals comparisons against the constants, each returning the matching getter's result. I deliberately go through the getters rather than the private fields. A subclass that overrides a getter then sees its override honoured, just as a direct caller would. An unknown name throws IllegalArgumentException with the name in the message. Returning null instead would make a typo indistinguishable from an unset field, and every field here may legitimately be null.

The write mirrors the read and calls the matching setter. This is the point where going through setters really matters. setTarextId and setTarextSisCod both reset the cached hash to Integer.MIN_VALUE, and a by-name write that touched the fields directly would leave a stale hash behind. Delegating to the setters keeps that invariant without repeating it. So setting "TarextSisCod" to "SIS1" on a task whose hash is already cached clears the cache, and the next hashCode call rebuilds it from the new key.

For type safety, each write checks the value before casting. String properties accept a String or null. Each link accepts an instance of its own class (D7Sistemas, D7TiposTareas, D7Aplicaciones, D7Informaticos, D7DatosTrabajador, D7DatosPersonales) or null. Anything else throws IllegalArgumentException naming the property and the expected class. I prefer this to letting the cast fail, because a ClassCastException from deep inside a long if-chain says nothing about which property was wrong. A small private helper does the check with Class.isInstance and returns the value unchanged, so each branch stays one line.

I considered converting non-String values with toString, for example an Integer urgency. The comment on the string fields states that every scalar is stored as a String and never parsed here. Silently stringifying arbitrary objects would blur that rule, and it would let a wrongly typed link slip into a code field. Strict rejection keeps the contract the same as the typed setters.

I also considered a map from names to accessors built once at class load. But the file targets an older style (StringBuffer, no generics anywhere), and a map would need an accessor type per entry. The if-chain is longer but plain, matches the rest of the file, and is trivially checked against the list of names. For the same reason the list is a raw List built with Arrays.asList and wrapped in Collections.unmodifiableList. That needs three java.util imports.

The link/code separation stays as it is. Writing "tipoTarea" by name stores the link only and leaves the tip-code string alone, exactly as setTipoTarea does. I extend the comment on the link fields to say so explicitly, because a by-name caller might expect otherwise. The class comment at the top says each field is reached through a plain get/set pair. That is still true, so I extend it to mention the by-name access that delegates to those pairs. I rewrite the constants' comment, since its claim that no name exists for five fields becomes false.

Some examples under the new lines. getPropertyValue("TarextTitulo") on a task built with the five-argument constructor returns the title passed there. The same call with "datosInform" returns whatever setDatosInform stored, or null. setPropertyValue("sistema", "SIS1") throws IllegalArgumentException with the message "Property sistema expects dumbo7.utils.D7Sistemas" and leaves the field unchanged. getPropertyValue("tarextId"), with a lower-case t, throws "Unknown property: tarextId", because names are matched exactly. A null name also ends in the unknown-property exception, since every comparison calls equals on the constant. Under the present lines none of these calls exists, and the caller must pick the accessor by hand.

There are edge cases. Writing null is allowed for every property and behaves like the setter with null, so writing a null id or system code makes the task equal to nothing, exactly as equals already documents. The published list is shared and unmodifiable, so callers cannot corrupt it. It is built from the constants at class initialisation, so it must be declared after them in the file. The constants are public and not final. If some code reassigned one at runtime, the list would keep the old value while the lookup used the new one, but nothing suggests that happens, and I do not change their modifiers because callers may rely on them.

Nothing existing changes behaviour. No getter, setter, constructor, equals, hashCode or toString is touched, and every existing constant keeps its string. Callers using getDatosInform, getDatosUser, getTarextUsuCod, getTarextEmailCopia or getAplicacion get exactly what they get today.

A test should pin down several things. Every name in the list round-trips, so that writing a suitable value and reading it back returns the same object. The list contains each of the twenty-two names once. Unknown names fail on both read and write. A wrongly typed value is rejected without changing the field. Writing "TarextId" or "TarextSisCod" by name changes hashCode just as the direct setters do. Writing "tipoTarea" leaves getTarextTipCod unchanged.

@@ -1,6 +1,7 @@
 /*
  * Holds one external task record as string fields plus six linked objects, each reached through a
- * plain get/set pair. Identity rests only on the system code and the id: equals compares those
+ * plain get/set pair and also by property name through getPropertyValue and setPropertyValue, which
+ * delegate to those pairs. Identity rests only on the system code and the id: equals compares those
  * two, and hashCode derives a value from them and caches it in a field. Only setTarextSisCod and
  * setTarextId clear that cache, since no other field feeds it. Every constructor stores its
  * arguments first and calls the initialize hook last.
@@ -16,6 +17,9 @@
 import dumbo7.utils.D7TiposTareas;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * This is an object that contains data related to external tasks.
@@ -24,9 +28,14 @@
 public abstract class BaseD7TareasExternas  implements Serializable {
 
 	/**
-	 * Property-name strings for the task's values and links; none exists for the id, title, active
-	 * flag, system code or attachments.
-	 */
+	 * Property-name strings for every value and link of the task. Each one can be passed to
+	 * getPropertyValue and setPropertyValue; names are matched exactly, case included.
+	 */
+	public static String PROP_TAR_ID = "TarextId";
+	public static String PROP_TAR_SIS_COD = "TarextSisCod";
+	public static String PROP_TAR_TITULO = "TarextTitulo";
+	public static String PROP_TAR_ACTIVO = "TarextActivo";
+	public static String PROP_TAR_ANEXOS = "TarextAnexos";
 	public static String PROP_DATOS_USER = "datosUser";
 	public static String PROP_TAR_TIP_COD = "TarextTipCod";
 	public static String PROP_INFORMATICO = "informatico";
@@ -45,6 +54,27 @@
 	public static String PROP_TAR_TELEFONO = "TarextTelefono";
 	public static String PROP_TAR_SUBTITULO = "TarextSubtitulo";
 
+	/**
+	 * All property names the task answers to by name: the two key fields first, then the other
+	 * values, then the links. Built after the constants above, so it must stay below them.
+	 */
+	private static final List PROPERTY_NAMES = Collections.unmodifiableList(Arrays.asList(new String[] {
+		PROP_TAR_ID, PROP_TAR_SIS_COD, PROP_TAR_TITULO, PROP_TAR_ACTIVO,
+		PROP_TAR_APL_COD, PROP_TAR_TIP_COD, PROP_TAR_INF_COD, PROP_TAR_USU_COD,
+		PROP_TAR_ASUNTO, PROP_TAR_SUBTITULO, PROP_TAR_DESCRIP, PROP_TAR_UBICACION,
+		PROP_TAR_TELEFONO, PROP_TAR_EMAIL_COPIA, PROP_TAR_URGENCIA, PROP_TAR_ANEXOS,
+		PROP_SISTEMA, PROP_TIPO_TAREA, PROP_APLICACION, PROP_INFORMATICO,
+		PROP_DATOS_INFORM, PROP_DATOS_USER
+	}));
+
+	/**
+	 * @return an unmodifiable list of every property name accepted by getPropertyValue and
+	 * setPropertyValue
+	 */
+	public static List getPropertyNames () {
+		return PROPERTY_NAMES;
+	}
+
 
 	// constructors
 	public BaseD7TareasExternas () {
@@ -118,7 +148,8 @@
 	private D7Sistemas _sistema;
 	/**
 	 * These object links are stored apart from the code strings: setTipoTarea, for instance,
-	 * leaves _tarextTipCod as it was, so a caller must keep the two in step.
+	 * leaves _tarextTipCod as it was, so a caller must keep the two in step. Writing a link by
+	 * property name behaves the same way and touches only the link.
 	 */
 	private D7TiposTareas _tipoTarea;
 	private D7Aplicaciones _aplicacion;
@@ -402,6 +433,83 @@
 	 */
 	public void setDatosUser (D7DatosPersonales _datosUser) {
 		this._datosUser = _datosUser;
+	}
+
+
+
+	/**
+	 * Reads a value or link by its property name, through the matching getter.
+	 * @param name one of the names in getPropertyNames
+	 * @return the current value, which may be null
+	 * @throws IllegalArgumentException if the name is not a known property
+	 */
+	public Object getPropertyValue (String name) {
+		if (PROP_TAR_ID.equals(name)) return getTarextId();
+		if (PROP_TAR_SIS_COD.equals(name)) return getTarextSisCod();
+		if (PROP_TAR_TITULO.equals(name)) return getTarextTitulo();
+		if (PROP_TAR_ACTIVO.equals(name)) return getTarextActivo();
+		if (PROP_TAR_APL_COD.equals(name)) return getTarextAplCod();
+		if (PROP_TAR_TIP_COD.equals(name)) return getTarextTipCod();
+		if (PROP_TAR_INF_COD.equals(name)) return getTarextInfCod();
+		if (PROP_TAR_USU_COD.equals(name)) return getTarextUsuCod();
+		if (PROP_TAR_ASUNTO.equals(name)) return getTarextAsunto();
+		if (PROP_TAR_SUBTITULO.equals(name)) return getTarextSubtitulo();
+		if (PROP_TAR_DESCRIP.equals(name)) return getTarextDescrip();
+		if (PROP_TAR_UBICACION.equals(name)) return getTarextUbicacion();
+		if (PROP_TAR_TELEFONO.equals(name)) return getTarextTelefono();
+		if (PROP_TAR_EMAIL_COPIA.equals(name)) return getTarextEmailCopia();
+		if (PROP_TAR_URGENCIA.equals(name)) return getTarextUrgencia();
+		if (PROP_TAR_ANEXOS.equals(name)) return getTarextAnexos();
+		if (PROP_SISTEMA.equals(name)) return getSistema();
+		if (PROP_TIPO_TAREA.equals(name)) return getTipoTarea();
+		if (PROP_APLICACION.equals(name)) return getAplicacion();
+		if (PROP_INFORMATICO.equals(name)) return getInformatico();
+		if (PROP_DATOS_INFORM.equals(name)) return getDatosInform();
+		if (PROP_DATOS_USER.equals(name)) return getDatosUser();
+		throw new IllegalArgumentException("Unknown property: " + name);
+	}
+
+	/**
+	 * Writes a value or link by its property name, through the matching setter, so the id and
+	 * system code still clear the cached hash.
+	 * @param name one of the names in getPropertyNames
+	 * @param value null, a String for value properties, or an instance of the link's class
+	 * @throws IllegalArgumentException if the name is unknown or the value has the wrong type
+	 */
+	public void setPropertyValue (String name, Object value) {
+		if (PROP_TAR_ID.equals(name)) setTarextId((String) checkType(name, value, String.class));
+		else if (PROP_TAR_SIS_COD.equals(name)) setTarextSisCod((String) checkType(name, value, String.class));
+		else if (PROP_TAR_TITULO.equals(name)) setTarextTitulo((String) checkType(name, value, String.class));
+		else if (PROP_TAR_ACTIVO.equals(name)) setTarextActivo((String) checkType(name, value, String.class));
+		else if (PROP_TAR_APL_COD.equals(name)) setTarextAplCod((String) checkType(name, value, String.class));
+		else if (PROP_TAR_TIP_COD.equals(name)) setTarextTipCod((String) checkType(name, value, String.class));
+		else if (PROP_TAR_INF_COD.equals(name)) setTarextInfCod((String) checkType(name, value, String.class));
+		else if (PROP_TAR_USU_COD.equals(name)) setTarextUsuCod((String) checkType(name, value, String.class));
+		else if (PROP_TAR_ASUNTO.equals(name)) setTarextAsunto((String) checkType(name, value, String.class));
+		else if (PROP_TAR_SUBTITULO.equals(name)) setTarextSubtitulo((String) checkType(name, value, String.class));
+		else if (PROP_TAR_DESCRIP.equals(name)) setTarextDescrip((String) checkType(name, value, String.class));
+		else if (PROP_TAR_UBICACION.equals(name)) setTarextUbicacion((String) checkType(name, value, String.class));
+		else if (PROP_TAR_TELEFONO.equals(name)) setTarextTelefono((String) checkType(name, value, String.class));
+		else if (PROP_TAR_EMAIL_COPIA.equals(name)) setTarextEmailCopia((String) checkType(name, value, String.class));
+		else if (PROP_TAR_URGENCIA.equals(name)) setTarextUrgencia((String) checkType(name, value, String.class));
+		else if (PROP_TAR_ANEXOS.equals(name)) setTarextAnexos((String) checkType(name, value, String.class));
+		else if (PROP_SISTEMA.equals(name)) setSistema((D7Sistemas) checkType(name, value, D7Sistemas.class));
+		else if (PROP_TIPO_TAREA.equals(name)) setTipoTarea((D7TiposTareas) checkType(name, value, D7TiposTareas.class));
+		else if (PROP_APLICACION.equals(name)) setAplicacion((D7Aplicaciones) checkType(name, value, D7Aplicaciones.class));
+		else if (PROP_INFORMATICO.equals(name)) setInformatico((D7Informaticos) checkType(name, value, D7Informaticos.class));
+		else if (PROP_DATOS_INFORM.equals(name)) setDatosInform((D7DatosTrabajador) checkType(name, value, D7DatosTrabajador.class));
+		else if (PROP_DATOS_USER.equals(name)) setDatosUser((D7DatosPersonales) checkType(name, value, D7DatosPersonales.class));
+		else throw new IllegalArgumentException("Unknown property: " + name);
+	}
+
+	/**
+	 * Returns the value unchanged when it is null or an instance of the expected class.
+	 */
+	private Object checkType (String name, Object value, Class type) {
+		if (null != value && !type.isInstance(value)) {
+			throw new IllegalArgumentException("Property " + name + " expects " + type.getName());
+		}
+		return value;
 	}
 
 
